On the entire-position take-profit/stop-loss screen, a reverse toggle that the user has tapped but not yet submitted is lost whenever the view is built again: it silently returns to what the existing order holds. Someone who switches away and back, or whose screen is recreated, can then submit the wrong reverse setting without noticing.

An unsubmitted reverse choice should survive both a rebuilt view and a recreated screen, for each side independently, and the choice handed over for submission should match the toggle. A side the user has not changed must keep following the order. Prices and trigger types stay as they are.

The reverse choice for each side lives in two plain fields, tpReverse and slReverse, both starting as NO. An icon tap negates the field and redraws that side. Every time onCreateView runs with a non-null currentTpSlOrderData, both fields are assigned again from the order, YES if the order says YES and NO otherwise. Nothing in that assignment asks whether the user has touched the toggle since the last time.

That is the cause of the problem. A fragment instance can outlive its view, and the view can be built more than once for the same instance. Each build overwrites the fields, so an unsubmitted tap disappears. The redraw at the end of onCreateView then shows the order's value quite correctly, which makes the loss easy to miss: the icon agrees with the field, but neither agrees with what the user chose.

A second route leads to the same loss. If the whole screen is recreated from saved state, a new fragment instance begins with both fields at NO, and neither flag is written to a saved state bundle. Fixing only the view rebuild would leave a rotation, or a return after the process is killed, dropping the choice, so I want both routes covered by one mechanism.

The simplest idea is to seed from the order only once, guarded by a boolean. I reject it because it also freezes the sides the user has not touched. If the order's flag changes between two builds, an untouched toggle should still follow it, as it does today. What matters is whether the value on screen differs from the value the order last supplied, and that has to be known for each side separately.

So I keep two values per side: the current choice and the last order value it was seeded from. If they are equal, the side has no pending change and takes the order's new value. If they differ, the user has changed it and the current choice stays. In both cases the remembered order value moves to the latest one. No separate touched flag is needed, and tapping twice brings the side back to following the order, which is what a user who undid a tap would expect.

Because each toggle only ever holds YES or NO, this rule has no awkward conflict case. A pending choice is by definition the opposite of the remembered order value. If the order later changes, it can only change to the value the user already picked, so keeping the choice and accepting the order give the same answer. From then on the side is in step again and follows the order once more.

Take an order that stores NO for take-profit. The user taps the icon, and tpReverse becomes YES. When the view is built again, the present lines see that the order's value is not YES and assign NO, so the tap is gone. Under the new rule the current value is YES and the remembered one is NO; they differ, so YES stays and the icon is drawn as selected.

Now take a stop-loss side where the order stores YES and the user does nothing. The first build sets both current and remembered values to YES. If a later build finds NO in the order, the two values still match beforehand, so both become NO. The present lines also end at NO here, so an untouched side sees no difference at all.

Two sides with the same rule would mean four loose fields and duplicated conditions, so I put the pair of values and the rule into a small private class with one instance per side. I keep tpReverse and slReverse as read-only properties over it. Everything that reads those names keeps its meaning, and the value handed over for submission is the same one the icon is drawn from. Of the existing code, only the tap handlers and the seeding need to speak to the new class.

For recreation I write both values of each side in onSaveInstanceState and read them back in onCreate. Both are needed: with only the current choice saved, a restored YES could not be told apart from a YES that came from the order, and the side would either be overwritten or stop following the order. Booleans are enough, since NONE never becomes a toggle value, and a key missing from the bundle reads as false, which is the same NO that a fresh fragment starts with.

I restore in onCreate rather than onCreateView because it runs once per instance. The same instance can build its view again, and a read inside onCreateView risks applying an older bundle over a newer tap. It also puts the restored values in place before the seeding runs, so the ordinary rule decides what survives and no special branch is needed for a restored screen.

The order data may be null when the view is built. The seeding block is skipped then, as it is today, so an existing instance keeps its value and a restored one shows what was saved. That makes the comment above the final redraw untrue, because a missing order no longer implies the default NO state, and I reword it. The header and the field comment need the same care, since they describe an unconditional read of the order's flags.

The scope stays on the reverse choice. onCreateView goes on filling each price field and trigger type from the order; those belong to inputs that the base class probably manages, and carrying them over is a separate decision. Keeping a choice for the life of an instance also assumes that the instance is not reused for a different position. The host dialog creates its fragment through a dedicated function, so this probably holds, but it is worth checking there.

A test should pin down four things: a tapped side keeps its value through a second view build while the order still says the opposite; an untouched side takes a changed order value; a side tapped twice follows the order again; and a tapped side survives a save and restore into a new instance, both with the order present and with it missing. Each case should run with the other side left alone, to show that the two choices do not affect one another, and should compare getCurrentReverse with the expected value.

@@ -1,10 +1,12 @@
 /*
  * Shows take-profit and stop-loss inputs for a position and adds a reverse toggle for each side to
  * the base fragment. onCreateView fills each price field and trigger type from
- * currentTpSlOrderData, reads both stored reverse flags, then redraws both toggles. Icon taps flip
- * tpReverse or slReverse and redraw that side. The base class reads the choices back through
- * getCurrentReverse and the quantity through getQty. Taps on the reverse labels reach the listener
- * registered with setTpSlEntirePosition.
+ * currentTpSlOrderData, seeds both reverse choices from the stored flags, then redraws both
+ * toggles. Icon taps flip the choice of one side and redraw that side. A choice that differs from
+ * the stored flag is kept when the view is rebuilt, and onSaveInstanceState carries it over to a
+ * recreated fragment. The base class reads the choices back through getCurrentReverse and the
+ * quantity through getQty. Taps on the reverse labels reach the listener registered with
+ * setTpSlEntirePosition.
  */
 package com.dravera.ex.newfutures.tp_sl.entire
 
@@ -45,11 +47,19 @@
     private var ivSlReverseIcon: ImageView? = null
 
     /**
-     * The current reverse choice for each side starts as NO, is seeded from the existing order in
-     * onCreateView, and is changed by icon taps.
-     */
-    private var tpReverse = StopPlanOrderReverseType.NO
-    private var slReverse = StopPlanOrderReverseType.NO
+     * The reverse choice for each side starts as NO and follows the existing order in onCreateView
+     * until an icon tap changes it; the tapped value then outlasts a rebuilt view.
+     */
+    private val tpReverseChoice = ReverseChoice(STATE_TP_REVERSE)
+    private val slReverseChoice = ReverseChoice(STATE_SL_REVERSE)
+
+    /**
+     * What each toggle holds right now, always YES or NO.
+     */
+    private val tpReverse: StopPlanOrderReverseType
+        get() = tpReverseChoice.current
+    private val slReverse: StopPlanOrderReverseType
+        get() = slReverseChoice.current
 
     private var tpSlEntirePositionListener: TpSlEntirePosition? = null
 
@@ -65,6 +75,25 @@
     private var tvTpReverseFlag: TextView? = null
 
     private var tvSlReverseFlag: TextView? = null
+
+    /**
+     * Restores the reverse choices here and not in onCreateView, because this runs once per
+     * instance and so never puts an older saved choice over a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tpReverseChoice.restoreFrom(it)
+            slReverseChoice.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tpReverseChoice.saveTo(outState)
+        slReverseChoice.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +120,14 @@
             )
         }
         ivTpReverseIcon?.setOnClickListener {
-            // negation flips the stored choice, and only the TP side's icon and description are
+            // toggle flips the current choice, and only the TP side's icon and description are
             // redrawn.
-            tpReverse = tpReverse.negation()
+            tpReverseChoice.toggle()
             updateReverse(OpenOrderTpSlData.TpSlType.TP)
         }
 
         ivSlReverseIcon?.setOnClickListener {
-            slReverse = slReverse.negation()
+            slReverseChoice.toggle()
             updateReverse(OpenOrderTpSlData.TpSlType.SL)
         }
 
@@ -128,13 +157,12 @@
         }
 
         currentTpSlOrderData?.let {
-            // Any stored value other than YES, NONE included, becomes NO, so the toggles only ever
-            // hold YES or NO.
-            tpReverse = if (it.tpReverseType == StopPlanOrderReverseType.YES) it.tpReverseType else StopPlanOrderReverseType.NO
-            slReverse = if (it.slReverseType == StopPlanOrderReverseType.YES) it.slReverseType else StopPlanOrderReverseType.NO
+            // A side the user has changed keeps its choice; any other side takes the order's value.
+            tpReverseChoice.seed(it.tpReverseType)
+            slReverseChoice.seed(it.slReverseType)
         }
         // Both sides are redrawn even when there is no existing order, so the icons and
-        // descriptions match the default NO state.
+        // descriptions match the current choices, whether default, kept or restored.
         updateReverse(OpenOrderTpSlData.TpSlType.TP)
         updateReverse(OpenOrderTpSlData.TpSlType.SL)
         return view
@@ -207,4 +235,60 @@
         //显示提示弹框
         fun showBicDialog(title: Int, content: Int)
     }
+
+    /**
+     * The reverse choice of one side together with the order value it was last seeded from. The two
+     * differ exactly while the user has a change that the order does not hold yet.
+     */
+    private class ReverseChoice(private val stateKey: String) {
+
+        var current = StopPlanOrderReverseType.NO
+            private set
+
+        private var stored = StopPlanOrderReverseType.NO
+
+        fun toggle() {
+            current = current.negation()
+        }
+
+        /**
+         * Takes over the order's value unless the user has changed this side. Any value other than
+         * YES, NONE included, counts as NO, so the toggle only ever holds YES or NO.
+         */
+        fun seed(orderReverse: StopPlanOrderReverseType?) {
+            val incoming = toToggleValue(orderReverse == StopPlanOrderReverseType.YES)
+            if (current == stored) {
+                current = incoming
+            }
+            stored = incoming
+        }
+
+        /**
+         * Saves both values, because the current one alone would not tell a user's change from a
+         * value that came from the order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey + SUFFIX_CURRENT, current == StopPlanOrderReverseType.YES)
+            outState.putBoolean(stateKey + SUFFIX_STORED, stored == StopPlanOrderReverseType.YES)
+        }
+
+        /**
+         * A missing key reads as false, which gives the default NO.
+         */
+        fun restoreFrom(state: Bundle) {
+            current = toToggleValue(state.getBoolean(stateKey + SUFFIX_CURRENT))
+            stored = toToggleValue(state.getBoolean(stateKey + SUFFIX_STORED))
+        }
+
+        private fun toToggleValue(isReverse: Boolean): StopPlanOrderReverseType {
+            return if (isReverse) StopPlanOrderReverseType.YES else StopPlanOrderReverseType.NO
+        }
+    }
+
+    companion object {
+        private const val STATE_TP_REVERSE = "tp_sl_entire_tp_reverse"
+        private const val STATE_SL_REVERSE = "tp_sl_entire_sl_reverse"
+        private const val SUFFIX_CURRENT = "_current"
+        private const val SUFFIX_STORED = "_stored"
+    }
 }
